Reading the numeric settings of a SQL query source node is more expensive than it needs to be. Every call that returns the data source id, a partition bound, the partition count or a parameter index parses the stored string again and boxes the result, although these settings rarely change between reads. Code that consults them repeatedly pays that price each time. Repeated reads of an unchanged setting should need no new parsing or boxing. Values, the -1 default, errors for malformed text, the stored string form, and changes made directly on the activity bean must behave exactly as today.

The numeric settings of this node live in the activity bean as decimal strings. Each getter fetches the string, passes it to Integer.valueOf, or Long.valueOf for the data source id, and lets the result unbox to the primitive return type. So every read does a property lookup, a digit-by-digit parse and a box that is thrown away at once. None of that work is remembered, so the hundredth read of the same partition bound costs as much as the first.

The boxing is the plainly wasteful part. Integer.valueOf and Long.valueOf are only guaranteed to share objects for small values, from -128 to 127. A realistic data source id or partition maximum lies outside that range, so each read normally allocates an object whose only purpose is to be unwrapped in the same return statement. I have no timings for this; the case rests on what the lines do. These getters are probably consulted many times while a flow is validated or prepared, and the settings hardly ever change in between.

The smallest remedy is to swap valueOf for parseInt and parseLong. That removes the box but keeps the parse, so a repeated read still walks the digits of text it has already understood. I want the second read of an unchanged setting to do the lookup, one string comparison and nothing more.

The opposite extreme is to keep plain primitive fields, fill them in the setters and ignore the bean on read. That is fast but wrong here. The flow factory wraps an existing activity bean in a node, so a node can begin life with settings no setter of its own has seen, and getActivityBean hands the bean out to callers. Someone can therefore alter a property behind the node's back, and a primitive field would then report an old number. Today such an alteration shows up on the next read, and that has to remain so.

So the bean stays the single source of truth and what I remember is the parse, not the setting. For each setting the node keeps the last string it saw together with the number that string means. A getter still asks the bean for the current string with the same key and the same default. If the string equals the remembered one, the remembered number is the answer; otherwise the new string is parsed and takes its place. No invalidation rule is needed, because the text itself decides whether the number is still good.

I compare with equals and not by reference. A reference check would be marginally cheaper, but it would miss when a bean holds an equal string in a different object, for instance after the property is written again with the same value. String.equals already returns immediately for the same object, and these strings are only a few characters long, so the general comparison costs almost nothing.

Take a data source id stored as "4711" and read three times. Under the present lines the four characters are parsed three times and each parse typically yields a fresh Long, with 4711 returned each time. With the new lines the first read parses once and keeps the pair of "4711" and 4711, and the next two find equal text and return 4711 from it. If the id was set through setDbDataSourceId on the same node, even the first read parses nothing, because the setter already has both forms in hand.

Now take a maximum set to 500 through setPartitionMax, after which other code puts "800" under PARTITION_MAX directly on the bean. Today the next getPartitionMax gives 800. With the new lines the remembered text is "500", it does not equal "800", so "800" is parsed and 800 is returned. This is exactly the case that plain fields would get wrong, and it is the one I most want a test to pin down.

The setters deserve the same treatment because they produce the string from the number and then forget the number, which obliges the next read to derive it again. I format once, store that text in the bean and remember the pair. The stored form does not move: String.valueOf of an int and of the same value widened to long give the same digits, so saved flows and whatever reads them get the same strings as before.

Malformed text needs care. Integer.valueOf on a string raises NumberFormatException for text such as "12x", and parseInt raises the same exception for the same input. Because the parse happens before the pair is built, a failure leaves nothing remembered, and every later read fails again just as it does now. A null string never matches a remembered text and goes on to the parse, which rejects it with NumberFormatException, as valueOf does.

Range matters as well. The pair holds its number as a long so that one small class can serve all seven settings, but the integer settings must still refuse text like "3000000000". They therefore go through a read that uses parseInt, and only the data source id uses parseLong. Each setting has its own remembered pair, so the narrowing cast in an integer getter only ever sees a number that came from an int argument or from parseInt, and it cannot lose anything.

The getters now write to a field, which they did not do before, so I have to consider two threads reading one node. Keeping text and number in two separate fields could let a reader combine one thread's text with another's number. An immutable object with final fields avoids this: a thread sees a whole pair or none. In the setters I hold the new pair in a local variable while writing to the bean, because a concurrent getter could otherwise replace the field in between and the setter would store the old text. This adds no locking and makes no promise about the bean itself.

The remembered pairs are derived data, so I mark the fields transient in case nodes are ever serialised, and the read treats a missing pair as simply nothing remembered yet. They start out null for the same reason, with no initialiser to depend on. The cost is seven references per node and one small object for each setting actually used. The comments that speak of parsing on every read, and the one that names Integer.valueOf, become false and need to be reworded along with the code.

A test should read an unset setting twice and get -1 both times, set a value and read it back, and check that the bean holds the plain decimal string. It should change a property directly on the bean between two reads and expect the new number, then store bad text and expect NumberFormatException on two successive reads. An oversized integer string should be refused too, while the data source id should accept a value beyond the int range. Whether the parse is really skipped is awkward to assert from outside, and I would not expose anything just to prove it.

@@ -1,7 +1,8 @@
 /*
  * Describes a SQL-query source step. The data source id, script, parameters, column list and
  * partitioning settings are kept in the activity bean's property map. Numbers are stored as
- * strings and parsed back on read, and a fixed default is returned for any key that was never set.
+ * strings, and a read parses the stored string only when it differs from the one last seen for
+ * that setting. A fixed default is returned for any key that was never set.
  * Parameters are held as an array that addBean and removeBean replace whole through setParamBeans.
  * The default output columns are not worked out locally; they are fetched from the server by
  * posting the current data source id, script, flow id and JSON-encoded parameters over the
@@ -23,6 +24,53 @@
 public class SQLQuerySourceNode extends DataFlowNode {
 	
 	/**
+	 * A number together with the string it is stored as. Instances never change, so a node can
+	 * replace the one it remembers for a setting with a single write.
+	 */
+	private static final class StoredNumber {
+		private final String text;
+		private final long value;
+		
+		private StoredNumber(String text, long value) {
+			this.text = text;
+			this.value = value;
+		}
+		
+		static StoredNumber of(long value) {
+			return new StoredNumber(String.valueOf(value), value);
+		}
+		
+		/**
+		 * Returns last if it was made from the same text, otherwise parses the text as an int.
+		 * Text that is not an int is rejected with a NumberFormatException on every call.
+		 */
+		static StoredNumber readInt(String text, StoredNumber last) {
+			if (last != null && last.text.equals(text))
+				return last;
+			return new StoredNumber(text, Integer.parseInt(text));
+		}
+		
+		/**
+		 * Same as readInt, for settings that use the whole range of long.
+		 */
+		static StoredNumber readLong(String text, StoredNumber last) {
+			if (last != null && last.text.equals(text))
+				return last;
+			return new StoredNumber(text, Long.parseLong(text));
+		}
+	}
+	
+	// The number last seen for each setting, or null before the first access. The bean stays the
+	// source of truth: a remembered number is used only while the bean still holds equal text.
+	private transient StoredNumber dbDataSourceId;
+	private transient StoredNumber partitionMin;
+	private transient StoredNumber partitionMax;
+	private transient StoredNumber partitionNum;
+	private transient StoredNumber rangeMinValueParamIndex;
+	private transient StoredNumber rangeMaxValueParamIndex;
+	private transient StoredNumber enumParamIndex;
+	
+	/**
 	 * Wraps an existing activity bean without changing its stored settings.
 	 */
 	public SQLQuerySourceNode(ActivityBean activityBean, Transformation flow) {
@@ -42,15 +90,19 @@
 	}
 	
 	public void setDbDataSourceId(long dbDataSourceId){
-		// The id is stored as a decimal string, and getDbDataSourceId parses it back, so the two
-		// methods must keep the same form.
-		activityBean.setProperty("DB_DATASOURCE_ID", String.valueOf(dbDataSourceId));
+		// The id is stored as a decimal string, and getDbDataSourceId reads that string back, so
+		// the two methods must keep the same form.
+		StoredNumber number = StoredNumber.of(dbDataSourceId);
+		activityBean.setProperty("DB_DATASOURCE_ID", number.text);
+		this.dbDataSourceId = number;
 	}
 	
 	public long getDbDataSourceId(){
 		// Returns -1 when no data source has been set, because the default string "-1" is what
-		// gets parsed.
-		return Long.valueOf((String) activityBean.getProperty("DB_DATASOURCE_ID", "-1"));
+		// gets read.
+		dbDataSourceId = StoredNumber.readLong(
+				(String) activityBean.getProperty("DB_DATASOURCE_ID", "-1"), dbDataSourceId);
+		return dbDataSourceId.value;
 	}
 	
 	public void setSqlScript(String sqlScript){
@@ -117,45 +169,68 @@
 	}
 	
 	public void setPartitionMin(int minValue){
-		// Partition bounds, counts and parameter indexes are all stored as strings and parsed with
-		// Integer.valueOf on read. Each getter returns -1 when its key is absent.
-		activityBean.setProperty("PARTITION_MIN", String.valueOf(minValue));
+		// Partition bounds, counts and parameter indexes are all stored as strings. The setters
+		// remember the number behind the string, and the getters parse only a string that differs
+		// from the remembered one. Each getter returns -1 when its key is absent.
+		StoredNumber number = StoredNumber.of(minValue);
+		activityBean.setProperty("PARTITION_MIN", number.text);
+		partitionMin = number;
 	}
 	
 	public int getPartitionMin(){
-		return Integer.valueOf((String) activityBean.getProperty("PARTITION_MIN","-1"));
+		partitionMin = StoredNumber.readInt(
+				(String) activityBean.getProperty("PARTITION_MIN","-1"), partitionMin);
+		return (int) partitionMin.value;
 	}
 	
 	public void setPartitionMax(int maxValue){
-		activityBean.setProperty("PARTITION_MAX", String.valueOf(maxValue));
+		StoredNumber number = StoredNumber.of(maxValue);
+		activityBean.setProperty("PARTITION_MAX", number.text);
+		partitionMax = number;
 	}
 	
 	public int getPartitionMax(){
-		return Integer.valueOf((String) activityBean.getProperty("PARTITION_MAX","-1"));
+		partitionMax = StoredNumber.readInt(
+				(String) activityBean.getProperty("PARTITION_MAX","-1"), partitionMax);
+		return (int) partitionMax.value;
 	}
 	
 	public void setPartitionNum(int partitionNum){
-		activityBean.setProperty("PARTITION_NUM", String.valueOf(partitionNum));
+		StoredNumber number = StoredNumber.of(partitionNum);
+		activityBean.setProperty("PARTITION_NUM", number.text);
+		this.partitionNum = number;
 	}
 	
 	public int getPartitionNum(){
-		return Integer.valueOf((String) activityBean.getProperty("PARTITION_NUM","-1"));
+		partitionNum = StoredNumber.readInt(
+				(String) activityBean.getProperty("PARTITION_NUM","-1"), partitionNum);
+		return (int) partitionNum.value;
 	}
 	
 	public void setRangeMinValueParamIndex(int rangeMinValueParamIndex){
-		activityBean.setProperty("RANGE_MIN_VALUE_PARAM_INDEX",String.valueOf(rangeMinValueParamIndex));
+		StoredNumber number = StoredNumber.of(rangeMinValueParamIndex);
+		activityBean.setProperty("RANGE_MIN_VALUE_PARAM_INDEX",number.text);
+		this.rangeMinValueParamIndex = number;
 	}
 	
 	public int getRangeMinValueParamIndex(){
-		return Integer.valueOf((String) activityBean.getProperty("RANGE_MIN_VALUE_PARAM_INDEX","-1"));
+		rangeMinValueParamIndex = StoredNumber.readInt(
+				(String) activityBean.getProperty("RANGE_MIN_VALUE_PARAM_INDEX","-1"),
+				rangeMinValueParamIndex);
+		return (int) rangeMinValueParamIndex.value;
 	}
 	
 	public void setRangeMaxValueParamIndex(int rangeMaxValueParamIndex){
-		activityBean.setProperty("RANGE_MAX_VALUE_PARAM_INDEX",String.valueOf(rangeMaxValueParamIndex));
+		StoredNumber number = StoredNumber.of(rangeMaxValueParamIndex);
+		activityBean.setProperty("RANGE_MAX_VALUE_PARAM_INDEX",number.text);
+		this.rangeMaxValueParamIndex = number;
 	}
 	
 	public int getRangeMaxValueParamIndex(){
-		return Integer.valueOf((String) activityBean.getProperty("RANGE_MAX_VALUE_PARAM_INDEX","-1"));
+		rangeMaxValueParamIndex = StoredNumber.readInt(
+				(String) activityBean.getProperty("RANGE_MAX_VALUE_PARAM_INDEX","-1"),
+				rangeMaxValueParamIndex);
+		return (int) rangeMaxValueParamIndex.value;
 	}
 	
 	public void setPartitionEnumValues(String enumValues) {
@@ -167,11 +242,15 @@
 	}
 	
 	public void setEnumParamIndex(int enumParamIndex){
-		activityBean.setProperty("ENUM_PARAM_INDEX", String.valueOf(enumParamIndex));
+		StoredNumber number = StoredNumber.of(enumParamIndex);
+		activityBean.setProperty("ENUM_PARAM_INDEX", number.text);
+		this.enumParamIndex = number;
 	}
 	
 	public int getEnumParamIndex(){
-		return Integer.valueOf((String) activityBean.getProperty("ENUM_PARAM_INDEX","-1"));
+		enumParamIndex = StoredNumber.readInt(
+				(String) activityBean.getProperty("ENUM_PARAM_INDEX","-1"), enumParamIndex);
+		return (int) enumParamIndex.value;
 	}
 	
 	@Override
